ActivitySportAdapter offers only updateItems() after a filter or text change, and that refreshes everything, including the header that the user is working in. Please add an updateRows() call that refreshes only the sport or activity rows and leaves the header row in place, while the header's empty state still follows the list. updateItems() must keep refreshing the whole list for existing callers.

Today updateItems() is a single notifyDataSetChanged(). That tells the RecyclerView that nothing it shows can be trusted, so the header at position 0 is rebound along with every row. Yet the usual reason for calling it, according to its own comment, is that the filter or text changed, and the header is where that change is made. Rebinding it probably writes the search text back into the field while the user is still typing. Nothing in the header needs this except its empty state.

RecyclerView has range notifications for this case, but they need the old and the new row count. The lists are probably changed in place before the adapter hears about it, so countItems() only gives the new size by then. I therefore keep the last announced count in a private field, shownRows. I could ask the caller to pass the previous count instead, but a wrong number there makes RecyclerView throw an inconsistency error, so the adapter should own it. Setting the field inside getItemCount() is also unsafe, because any call made between the list change and the notification would overwrite the old value.

The field is set when the adapter is attached, in updateItems() and in updateRows(), so the two refresh calls can be mixed freely. I set it on attach and not at construction because the lists may be filled between those two moments. This does mean that countItems() runs during attachment, so it still has to be checked that the lists exist by then. If updateRows() runs before attachment, no observer is listening, and attaching records the count again.

Suppose five rows shrink to two. With updateItems(), all positions are invalidated, header included. With updateRows(), positions 1 and 2 are reported as changed and three rows are reported as removed from position 3, so position 0 is never mentioned. Going from zero rows to four gives an empty changed range, which RecyclerView ignores, and then four insertions from position 1. Rows that stay are always rebound, because the item at a given index may be a different one after filtering. The header's empty state goes directly through filterHolder with bindFilterState(currentRows == 0), since notifyItemChanged(0) would bring back the full rebind and could swap the holder. Before a header has been created, filterHolder is null and that step is skipped.

ObserverDispatcher calls updateItems() from Java with no arguments, so I leave that signature and its full refresh alone and give the new behaviour its own method. Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal and empty lists, and check that position 0 never appears in them. One more case should call updateItems() and then updateRows(), to prove that the count is carried over.

@@ -31,6 +31,17 @@
      * built one.
      */
     @JvmField var filterHolder: FilterHeaderHolder? = null
+
+    /**
+     * Number of rows, without the header, that the RecyclerView was last told about. updateRows
+     * compares it with the current list size to find the rows that appeared or went away.
+     */
+    private var shownRows = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = countItems()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 gets view type 0 (header) and every other position gets 1 (row);
@@ -129,7 +140,27 @@
 
     /** Shows the list's new rows, after its filter or text changed. */
     fun updateItems() {
+        shownRows = countItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list's new rows like updateItems, but does not rebind the header: only its empty
+     * state is brought up to date.
+     */
+    fun updateRows() {
+        val previousRows = shownRows
+        val currentRows = countItems()
+        shownRows = currentRows
+
+        // Rows start at position 1, after the header.
+        notifyItemRangeChanged(1, minOf(previousRows, currentRows))
+        if (currentRows > previousRows) {
+            notifyItemRangeInserted(previousRows + 1, currentRows - previousRows)
+        } else if (currentRows < previousRows) {
+            notifyItemRangeRemoved(currentRows + 1, previousRows - currentRows)
+        }
+        filterHolder?.bindFilterState(currentRows == 0)
     }
 
     override fun getItemCount(): Int {
